Epaper downloads are saved wrongly whenever the server does not answer the first request with the file itself. Redirects are switched off, so a moved or http-to-https address saves the redirect page as the epaper and reports success. An error answer truncates and then deletes any copy saved earlier, and the user sees an unhelpful message. The download should follow a bounded number of redirects, including http to https and relative targets. Only a 2xx answer should be written to disk. Any other answer should fail with a message naming the HTTP status, and an existing file should stay untouched.

Today the task builds one HttpURLConnection from params[0], sets setInstanceFollowRedirects(false), connects, opens a FileOutputStream on the target file and then reads getInputStream() until end of stream. It never looks at the response code. The comment above the redirect setting says so plainly: the body that gets read is whatever the first response returns.

That causes two distinct failures. For a 3xx answer, getInputStream() does not throw, because HttpURLConnection only throws there for codes of 400 and up. The redirect's own body, usually a short HTML page or nothing at all, is streamed into the file. onPostExecute then gets null and shows "Epaper successfully saved at /…". For a 4xx or 5xx answer, the order of calls makes things worse. new FileOutputStream(file) runs right after connect(), which truncates any earlier copy of the same epaper. Only then does getInputStream() throw. The catch block then closes the stream and deletes the file. A failed re-download therefore destroys a good copy. The message the user sees comes from that exception, probably just the requested address, and it says nothing about what the server answered.

Take two examples. First, an http address that answers 301 with a Location on the https version of the same path. Today the file under Download plus the folder suffix holds the few hundred bytes of the 301 body and the success alert appears. With the change, the second request goes to the https address and, if that answers 200, the real PDF is streamed as before. Second, an address that answers 404 with reason "Not Found". Today an earlier a.pdf is truncated and deleted and the alert shows the exception text. With the change, the failure happens before the output stream exists, so the old a.pdf stays, and the alert reads "Download failed: HTTP 404 Not Found".

The obvious alternative the code suggests is flipping setInstanceFollowRedirects to true. That does not solve the common case. HttpURLConnection never follows a redirect that changes protocol, so http to https would still come back as a 3xx and would still be saved. It also gives no control over how many hops happen, and it still does not reject error codes. Changing the process-wide HttpURLConnection.setFollowRedirects default is worse, because it touches every connection in the app. So I follow redirects by hand in a private static helper that returns a connection which has already answered 2xx.

The helper starts from new URL(address) and loops at most MAX_REDIRECTS + 1 times, with MAX_REDIRECTS set to 5. On each hop it opens a connection with exactly the settings the inline code uses today: the Content-length and Accept headers, no caches, no user interaction, instance redirects off, the 50000 ms connect and read timeouts, GET and no output. It then connects and reads getResponseCode(). A code from 200 to 299 returns the connection still open. A redirect code makes it read the Location header, disconnect, and resolve the target with new URL(current, location), so a relative "/files/a.pdf" lands on the same host. Any other code disconnects and throws an IOException with the status and the response message.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three, and I use literals for 307 and 308. Because every request here is a GET, the difference between 303 and 307/308 in method handling does not matter. 304 is not in the list. This task never sends conditional headers, so a 304 would mean something odd, and it becomes an error like any other non-2xx code.

Redirect targets are only accepted when their protocol is http or https. The reason is practical: openConnection() on any other scheme does not return an HttpURLConnection. The cast would fail with a ClassCastException, which lands in the generic Exception catch and gives a meaningless message. A clear IOException naming the protocol is better. I leave the first address alone, so an unsupported starting URL behaves exactly as it does now.

Several edge cases need care. A redirect without a Location header, or with an empty one, ends with an IOException that says so, rather than looping on the same URL. A redirect loop between two addresses ends once the hop budget is spent, with "Too many redirects". If getResponseCode() returns -1 because the answer is not valid HTTP, it falls into the non-2xx branch and reports HTTP -1. A Location that cannot be parsed throws MalformedURLException from the URL constructor. That already has its own catch in doInBackground, which returns it, so its message reaches the alert. A 204 still counts as success and still leaves an empty file, which is the same outcome as today for that code.

Connection cleanup needs attention too. The existing finally block disconnects urlConnection, but that variable is only assigned when the helper returns. So the helper disconnects every intermediate connection itself: redirects, rejected codes, and also an IOException thrown by connect() or getResponseCode(), which I catch, disconnect and rethrow. When the helper returns, ownership of the final connection passes to doInBackground, and the finally block closes it as before.

In doInBackground, the whole inline setup collapses into one call to the helper. The new FileOutputStream(file) line now runs only after a 2xx answer. I replace the comment about redirects not being followed, because it would be false. The comment in the IOException catch about partial files also needs a sentence. A rejected answer fails while fileOutput is still null, so the existing null check skips the delete and an earlier copy survives. The file-header comment gains a sentence about redirects and the 2xx rule.

Everything after the connection is unchanged. getContentLength(), the progress runnables, the 1024-byte loop and the SavedPath text all work the same on the final connection. Content length now comes from the final 2xx response and not from a redirect. That also fixes the progress bar, which today would be sized by the redirect body's length.

Caller-visible differences are limited to error cases and redirects. A redirected download now saves the real file. An HTTP error now shows "Download failed: HTTP <code>" plus the reason when the server gives one, instead of the earlier exception text. A failed re-download no longer deletes the previously saved file. The constructor, the delegate contract and the success path are untouched, so EpaperActivity and the existing tests construct and use the task exactly as before.

A test should pin down four things. A 302 to a relative path followed by a 200 saves the 200 body. A 404 leaves a pre-existing file byte for byte intact and returns an IOException whose message contains "HTTP 404". A chain of six redirects fails with "Too many redirects". A redirect without Location fails without creating the file. This probably needs a local HTTP server in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads a URL into a folder under external storage on a background thread and shows the byte
  * count in a dialog's progress bar and text. Params are the URL, a folder suffix added to
  * "Download", and a file name. Both the folder and the file are checked to lie inside their parent
- * before anything is written. When it finishes, it shows a saved message and calls the delegate,
- * or it hides the dialog and shows the error.
+ * before anything is written. Up to five redirects are followed, also from http to https, and
+ * only a 2xx answer is saved; any other answer ends the task with an error naming the status.
+ * When it finishes, it shows a saved message and calls the delegate, or it hides the dialog and
+ * shows the error.
  */
 package com.EvdeRio;
 
@@ -48,6 +50,12 @@
      */
     float totalSize = 0, downloadedSize = 0;
 
+    /**
+     * The most redirects one download follows before it gives up. Each hop costs a new request,
+     * so a loop between two addresses ends after this many.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadFile(Activity mActivity, Dialog dialog, ProcessEndResponse pLink) {
         this.mActivity = mActivity;
         this.dialog = dialog;
@@ -89,20 +97,9 @@
             // This relative path is what the success message shows after a leading "/".
             SavedPath="Download"+ params[1].toString() + "/" + params[2].toString();
 
-            URL url2 = new URL(params[0].toString());
-            urlConnection = (HttpURLConnection) url2.openConnection();
-            urlConnection.setRequestProperty("Content-length", "0");
-            urlConnection.setUseCaches(false);
-            urlConnection.setAllowUserInteraction(false);
-            // Redirects are not followed, so the body read below is whatever this first response
-            // returns.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setRequestProperty("Accept", "*/*");
-            urlConnection.setConnectTimeout(50000);
-            urlConnection.setReadTimeout(50000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
+            // Redirects are followed by hand and any answer outside 2xx ends the task here, before
+            // the file is opened, so a failed request never truncates a copy saved earlier.
+            urlConnection = openFollowingRedirects(params[0].toString());
 
             fileOutput = new FileOutputStream(file);
 
@@ -143,7 +140,8 @@
             return e;
         } catch (final IOException e) {
             System.out.println(e);
-            // A failed download leaves no partial file behind.
+            // A failed download leaves no partial file behind. A rejected answer fails before the
+            // file is opened, so fileOutput is still null and a copy saved earlier stays as it was.
             if (fileOutput != null) {
                 try {
                     fileOutput.close();
@@ -171,6 +169,75 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Opens a GET connection to the address and follows up to MAX_REDIRECTS redirects by hand, so
+     * a move from http to https is followed too, which HttpURLConnection does not do on its own.
+     * Each Location is resolved against the address that sent it, and only http and https targets
+     * are accepted. The returned connection has already answered with a 2xx code and is left open
+     * for the caller; every other connection is disconnected here. Any other code ends with an
+     * IOException whose message names the code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int status;
+            try {
+                connection.setRequestProperty("Content-length", "0");
+                connection.setUseCaches(false);
+                connection.setAllowUserInteraction(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", "*/*");
+                connection.setConnectTimeout(50000);
+                connection.setReadTimeout(50000);
+                connection.setRequestMethod("GET");
+                connection.setDoOutput(false);
+                connection.connect();
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300) {
+                return connection;
+            }
+            if (!isRedirect(status)) {
+                String reason = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("Download failed: HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Download failed: HTTP " + status + " without a Location header");
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Download failed: unsupported redirect to " + protocol);
+            }
+            current = next;
+        }
+        throw new IOException("Download failed: Too many redirects");
+    }
+
+    /**
+     * The codes that carry a Location to request next. Every request here is a GET, so 303 and
+     * 307/308 are handled alike.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
